On resume, the app decides whether the request token has expired using a fixed window of roughly two hours. The lifetime the server returns with each token is read but never used. The expiry check should follow the server's lifetime whenever one has been saved.

In onResume, the token check reads the "expires_in" preference and throws the result away. It then compares the time since request_time against a hard-coded 7000000 ms and calls token() once that much time has passed. The comment above the check says it is meant to decide whether the token has expired. The only lifetime that actually matters is the one the server hands out, and token() probably stores it under "expires_in" in seconds. So today the server's lifetime has no effect, and a longer-lived token gets re-requested every 116 min 40 s.

I want the threshold to come from a small private helper that returns the lifetime in milliseconds. When "expires_in" holds a positive whole number, the helper returns that number times 1000. If the value is missing, empty, non-numeric or not positive, it falls back to the existing 7000000. A helper is better than parsing inline in onResume, which already mixes orientation, analytics and activity tracking. It also keeps the fallback in one place. I am keeping the fallback rather than failing, because installs that saved a request_time before any expires_in was stored must behave exactly as now. The discarded getString call goes away, since the helper does that read. The comment with the worked example has to be rewritten because the threshold is no longer fixed.

A NumberFormatException from a malformed value is caught so onResume can never crash on it. The request_time parsing and the rule that nothing runs without a request_time stay as they are. A test should pin down four cases: a numeric expires_in, an absent one, a garbage one, and "0". The last three must all behave like the old 7000000 rule.

Take a save at 1,000,000 and a resume at 8,000,000, so 7,000,000 ms have elapsed. With expires_in "604800", the present lines fetch a new token because 7,000,000 is not below 7000000. The new lines compare against 604,800,000 and call initNet directly. With no expires_in stored, both versions fetch a new token.

@@ -190,16 +190,17 @@
 
 
 //        判断token是否过期，重新请求接口
-        PreferencesUtils.getString(Global.mContext,"expires_in");
         // With no stored request_time, neither token() nor initNet() runs, so onResume gives a
         // subclass no initNet call until a request time has been saved.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(Global.mContext,"request_time"))) {
         Long requestTime =Long.parseLong(PreferencesUtils.getString(Global.mContext,"request_time"));
         long currentTime=System.currentTimeMillis();
-            // request_time holds epoch milliseconds; 7000000 ms is 116 min 40 s. Example: saved at
-            // 1,000,000 and resumed at 8,000,000 gives 7,000,000, which is not below the limit, so
-            // a new token is fetched; resumed at 7,999,999, initNet runs directly.
-            if (currentTime - requestTime >= 7000000) {
+            // request_time holds epoch milliseconds; the token counts as expired once the elapsed
+            // time reaches the stored expires_in (seconds, converted to ms), or 7000000 ms
+            // (116 min 40 s) when no usable expires_in is stored. Example: saved at 1,000,000 and
+            // resumed at 8,000,000 with expires_in 604800 gives 7,000,000, below 604,800,000, so
+            // initNet runs directly; without expires_in a new token is fetched.
+            if (currentTime - requestTime >= tokenLifetimeMillis()) {
                 token();
 
 
@@ -281,6 +282,24 @@
                 return expires_in;
             }
         }
+    }
+
+    /**
+     * Token lifetime in milliseconds: the stored expires_in (seconds) when it is a positive
+     * number, otherwise the fixed 7000000 ms window.
+     */
+    private long tokenLifetimeMillis() {
+        String expiresIn = PreferencesUtils.getString(Global.mContext, "expires_in");
+        if (!TextUtils.isEmpty(expiresIn)) {
+            try {
+                long seconds = Long.parseLong(expiresIn.trim());
+                if (seconds > 0) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 7000000;
     }
 
     /**
